Several checks in the message and maintenance tests are weaker than the behaviour their names promise, so a regression in the TV service could still pass. The repeats of an important message are compared only by their text. The info message's header is never checked. lastSeen passes with any small positive number. The failed message is watched for only fifteen seconds. The maintenance test never checks that the activity keeps covering the screen once its overlay has gone. The tests should pin each of these down, so that a broken header, a stale timestamp, a late retry or an early uncover makes a test fail.

The group message test is named for three things: messages appear ten seconds later, they repeat by importance, and they are acked. It gathers the overlays with overlaysSeen(30_000), and the comment there says it catches every overlay. It checks sender, status, icon and date only on shown.get(0). For the rest it maps each overlay to its overlayContent text and compares the list with "À table" three times and then "Bonne nuit". A service that drew the second and third showings of the important message with an empty name, a wrong status or a fresh date would still pass, because only the content text of those overlays is read. That weakness is real, and it sits exactly on the "repeated" half of the test name.

So I want every one of the first three overlays to carry "Maman", "Status: important", the star icon and the same date text as the first. Comparing the date with text(first, R.id.overlayDate) keeps the existing UTC-to-Paris assertion as the single source of truth for the expected value, and the repeats only have to match it. The important message was sent with an empty imageUrl. The test already asserts that the info message with an image has its overlayImage VISIBLE, so I also assert that none of the three repeats shows its image view as VISIBLE. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because either one is a correct way to hide it.

A small ordering problem sits in the same place. shown.get(0) is read before anything checks how many overlays came back. If no overlay appears at all, the test dies with an IndexOutOfBoundsException instead of an assertion. The contents assertion already implies exactly four overlays, because it compares a four-element list. Stating assertEquals(4, shown.size()) right after overlaysSeen adds no new requirement. It only moves the failure to a line that says what went wrong.

The info overlay at index 3 is checked for its image visibility and for the widths of its content and date views, but not for its header. "Status: important" is the format used for the first message, and the message was posted with selectedStatut "info", so the info overlay should read "Status: info" and be signed "Maman". I add those two checks next to the existing ones on last. I leave the icon alone, because nothing in the test says which glyph an info message gets, and guessing would be wrong.

The lastSeen check reads the long from TV_PREFS and asserts lastSeen > 0 && lastSeen <= System.currentTimeMillis() / 1000. The comment explains the upper bound: a millisecond value would exceed the current time in seconds. The lower bound is only "positive", though. A service that wrote 1, or a fixed constant, or a timestamp from some earlier moment would pass. I record startedAt = System.currentTimeMillis() / 1000 just before startTv() and tighten the lower bound to lastSeen >= startedAt. That is strictly stronger than > 0, since startedAt is a current epoch second, so no existing check is loosened.

For example, take a run that starts at epoch second 1,720,000,000 and writes lastSeen a few seconds later as 1,720,000,035. Both the present check and the new one pass. If the service wrote 1,720,000,035,000 in milliseconds, both fail on the upper bound, as before. If it wrote 5, the present check passes because 5 > 0 and 5 is below the current second, while the new check fails because 5 < 1,720,000,000.

Truncating both values to whole seconds keeps the bound safe at the edge. startedAt is taken before the service exists, so any second the service reads later is greater than or equal to it. If the write happens within the same second as the start of the run, lastSeen equals startedAt, and the >= still holds.

The permission test sends "Sans autorisation" while canDrawOverlays is false and asserts that overlaysSeen(15_000) is empty. It then restores the permission, sends "Avec autorisation", and asserts exactly one overlay whose content is the second message. The comment above that says the message that failed "is not shown again later". In practice "later" means within the same fifteen-second window that shows the second message. A service that queued the failed message and retried it on a longer timer, for instance after a further half minute, would slip through.

I extend the watch. After the existing assertions, another overlaysSeen(30_000) must contain no overlay whose overlayContent reads "Sans autorisation". I filter on findViewById(R.id.overlayContent) != null before calling text, just as the maintenance test does. Those overlays are collected in a different window, so I do not want the helper's NullPointerException to become the failure mode if any overlay without a content view shows up. I deliberately do not assert that this second window is entirely empty. The "Avec autorisation" overlay may still be on screen, and the maintenance test's need to filter out the QR overlay from overlaysSeen suggests the helper probably also reports overlays that are already open. The check targets the one message that must never come back.

In the maintenance test, once "Maintenance en cours" appears in the second overlay, four seconds of clock pass and the test asserts that only one overlay remains. The title of the test is that maintenance covers the screen until it ends. The only proof that the activity covers the screen is the waitUntil before the four seconds, which requires findViewById(R.id.maintenanceTitle) to be non-null. Nothing checks that the activity still shows the title after the overlay times out. A service that tore down the activity screen together with the transient overlay would pass, because the later waitUntil only requires the title to be null after maintenance_off, which it already is.

So right after assertEquals(1, overlays().size()) I assert that activity.get().findViewById(R.id.maintenanceTitle) is still non-null. I also extend the comment so that it says the activity keeps the title while only the overlay goes away. That pins the "until it ends" part. The existing waitUntil after maintenance_off then shows the end itself.

I considered replacing overlaysSeen in the group test with my own loop that records the clock time at which each overlay appears, which would pin the ten-second delay exactly. I decided against it. The test already shows that nothing is on screen at 9.9 seconds. Reimplementing the collection in this class would duplicate the shared helper and depend on details of it that belong to the support class. The header and count checks make the repeat half of the name strict without touching how overlays are gathered.

Every addition only reads state the test already reaches: text on R.id views, visibility of overlayImage, the prefs long, overlaysSeen and activity.get(). No import is needed, because View, List and streams are already imported and noneMatch is part of the Stream type used there. No helper signature changes, and no existing assertion is weakened or dropped. The comments next to the lastSeen bound and the maintenance overlay are rewritten so they describe the stronger checks.

@@ -142,6 +142,9 @@
         // expects "0".
         assertEquals("1", sent.getString(5));
 
+        // Taken before the service exists, so anything the TV writes during the run is at or
+        // after this second.
+        long startedAt = System.currentTimeMillis() / 1000;
         startTv();
         // The real sleep lets the socket deliver the messages; 9.9 s of clock is just short of the
         // 10 s delay, so nothing is shown yet.
@@ -151,6 +154,8 @@
         // Thirty seconds of clock in 100 ms steps catches every overlay: the important message
         // appears three times and the info message once.
         List<View> shown = overlaysSeen(30_000);
+        // Counted first, so a missing or extra overlay fails here rather than on an index below.
+        assertEquals(4, shown.size());
         View first = shown.get(0);
         assertEquals("Maman", text(first, R.id.overlayName));
         assertEquals("Status: important", text(first, R.id.overlayStatus));
@@ -162,16 +167,30 @@
                 .withZoneSameInstant(ZoneId.of("Europe/Paris")).format(format), text(first, R.id.overlayDate));
         List<String> contents = shown.stream().map(overlay -> text(overlay, R.id.overlayContent)).collect(Collectors.toList());
         assertEquals(Arrays.asList("À table", "À table", "À table", "Bonne nuit"), contents);
+        // The repeats are the same message, not copies with a lost header: each one carries the
+        // sender, status, icon and date of the first showing, and none shows an image since the
+        // important message was sent without one.
+        for (View repeat : shown.subList(0, 3)) {
+            assertEquals("Maman", text(repeat, R.id.overlayName));
+            assertEquals("Status: important", text(repeat, R.id.overlayStatus));
+            assertEquals("⭐", text(repeat, R.id.overlayIcon));
+            assertEquals(text(first, R.id.overlayDate), text(repeat, R.id.overlayDate));
+            assertTrue(repeat.findViewById(R.id.overlayImage).getVisibility() != View.VISIBLE);
+        }
         // On the TV's screen, a message with an image keeps room for its text beside it.
         View last = shown.get(3);
+        // The info message has its own header, with the status it was sent with.
+        assertEquals("Maman", text(last, R.id.overlayName));
+        assertEquals("Status: info", text(last, R.id.overlayStatus));
         assertEquals(View.VISIBLE, last.findViewById(R.id.overlayImage).getVisibility());
         assertTrue(last.findViewById(R.id.overlayContent).getWidth() > 0);
         assertTrue(last.findViewById(R.id.overlayDate).getWidth() > 0);
         // Sent on the next connection, in seconds like every other event.
         long lastSeen = RuntimeEnvironment.getApplication().getSharedPreferences("TV_PREFS", 0).getLong("lastSeen", 0);
-        // The value must be in epoch seconds: a value in milliseconds would exceed the current
-        // time in seconds and fail.
-        assertTrue(lastSeen > 0 && lastSeen <= System.currentTimeMillis() / 1000);
+        // The value must be in epoch seconds and written during this run: a value in
+        // milliseconds would exceed the current time in seconds, and a stale or made-up value
+        // would fall before the second the run started.
+        assertTrue(lastSeen >= startedAt && lastSeen <= System.currentTimeMillis() / 1000);
         // Waits until field 12 of the message turns "0", then checks that field 5 has turned "0"
         // as well.
         waitUntil(() -> ok(() -> post("tag", "ListeMessages", "uid", owner).getJSONArray("information").getString(12).equals("0")));
@@ -202,6 +221,10 @@
         // Exactly one overlay appears: the message that failed is not shown again later.
         assertEquals(1, shown.size());
         assertEquals("Avec autorisation", text(shown.get(0), R.id.overlayContent));
+        // Half a minute more of clock still does not bring back the message that failed: it is
+        // dropped for good, not retried on a later timer.
+        assertTrue(overlaysSeen(30_000).stream().noneMatch(overlay -> overlay.findViewById(R.id.overlayContent) != null
+                && text(overlay, R.id.overlayContent).equals("Sans autorisation")));
     }
 
     @Test
@@ -229,9 +252,10 @@
         waitUntil(() -> activity.get().findViewById(R.id.maintenanceTitle) != null && overlays().size() == 2);
         assertEquals("Maintenance en cours", text(overlays().get(1), R.id.maintenanceTitle));
         // Four seconds of clock later, the maintenance overlay is gone and only the first overlay
-        // remains.
+        // remains, while the activity keeps its maintenance title until maintenance_off.
         later(4_000);
         assertEquals(1, overlays().size());
+        assertTrue(activity.get().findViewById(R.id.maintenanceTitle) != null);
 
         command("maintenance_off");
         waitUntil(() -> activity.get().findViewById(R.id.maintenanceTitle) == null && overlays().size() == 2);
